Make /gcompass stop destroying items and let it target a hotbar slot

Today /gcompass always puts the compass in the configured HotbarSlot and overwrites whatever was there. An admin who runs it on a player holding a sword or a stack of blocks in that slot silently deletes those items. There is also no way to choose a different slot for one player without editing the config, and a second argument is simply rejected.

The command should accept an optional hotbar slot, numbered 1 to 9 as players see it. It should keep any item it displaces, moving it elsewhere in the inventory, or dropping it if the inventory is full. The usage text should describe the new form.

Right now the command handler only does real work when there is exactly one argument. It looks the player up, and if they are online it calls setItem on their inventory. The index is read straight from the HotbarSlot config key and the item is a fresh one-compass ItemStack. The comment above that call says so plainly: it replaces that slot's item. Nothing reads the slot first, so any item already there is gone. For a command an admin may run on players in the middle of a game, that is the biggest weakness in the file.

The second gap is flexibility. Two arguments fall through to return false, so Bukkit prints the usage line and nothing happens. The only way to aim the compass somewhere else is to change HotbarSlot in the config. That key probably also drives the join handler, so changing it affects every login, not just one player. The usage message also has no space in "/gcompass<player>".

I want the command to take an optional second argument, a hotbar slot from 1 to 9. I count from 1 because that matches the number keys players press and the HotbarSlot1 to HotbarSlot9 names already in the defaults. HotbarSlot itself stays 0-based as a raw inventory index, because saved configs rely on it. The parsed number therefore drops by one before it is used. I will put the parsing in a small private method that returns -1 for anything that is not an integer from 1 to 9, including non-numeric text, so the handler needs only one check. An invalid slot gets a red message and returns true. Falling back to the usage line would hide why the command failed.

I parse the slot before the player lookup. A bad slot is a mistake in the command itself, whether or not the player is online, so it is reported first. The offline message and its return true stay exactly as they are. The zero-argument branch still prints usage and returns false. Senders without permission.givecompass still get false. The one-argument form with an offline name still returns true. Those are the cases the existing tests exercise, so none of them change.

The actual giving moves into a private method taking the target and the slot index. It reads the current item with getItem first. If that item is already a compass, I leave the slot alone. Otherwise, re-adding a displaced compass would hand out an extra compass every time the command is repeated, and that would turn the command into a compass duplicator. The cost is one small difference: a slot that held several compasses used to be cut down to one, and now it keeps them. That is the kinder result. For anything else, the method writes the compass into the slot and then, if the old item was neither null nor AIR, passes it to addItem. The slot now holds a compass, which the old item cannot merge into, so addItem puts it elsewhere or stacks it onto matching items. Whatever addItem returns as leftovers is dropped with dropItemNaturally at the player's location, so a full inventory loses nothing.

I considered addItem alone, skipping the slot entirely. That would ignore the slot the admin asked for, which is the point of the command. I also considered refusing to act when the slot is occupied, but that forces the admin to ask the player to empty it first. Moving the displaced item keeps the promised slot and the player's belongings. I am not range-checking the HotbarSlot config value against 0 to 8. Someone may deliberately point it at a main-inventory index, and that setting has to keep working as it does today. The new method accepts any index that getItem and setItem accept.

Take /gcompass Steve 3 with Steve online. Today that is two arguments, so it returns false and Steve gets nothing. Afterwards slot becomes 2, the sender sees "Steve Now have the item!", and the compass lands in the third hotbar slot. Take /gcompass Steve with HotbarSlot at its default 0 and a diamond sword in that slot. Today the sword is overwritten. Afterwards the compass is in slot 0 and the sword sits in the first free slot. If there is no free slot, it lies on the ground at Steve's feet. /gcompass Steve ten and /gcompass Steve 0 both answer in red that the argument is not a hotbar slot, return true and give nothing.

The confirmation text stays as it is. The class header comment and the comment above the give call describe the old overwrite, so both need to say what happens now. PlayerInventory needs an import, since the helper keeps the inventory in a local variable. The usage line names the optional slot and the 1 to 9 range.

Tests can cover a fair amount. The parser should map "1" to 0 and "9" to 8. It should give -1 for "0", "10", "ten" and an empty string. Tests should also check that two arguments with an invalid slot return true, while the existing one-argument and no-permission cases return what they return now. With a mocked inventory, a test should check three things. A non-compass item in the slot ends up passed to addItem. A compass in the slot is left untouched. Anything addItem hands back is dropped at the player's location.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it registers two event listeners, adds config defaults and writes
  * them to disk. It also handles the gcompass command, which gives a named online player one
- * compass in the configured HotbarSlot.
+ * compass, either in the configured HotbarSlot or in a hotbar slot (1-9) given as a second
+ * argument. Whatever item the slot held before is moved into the player's inventory, or dropped
+ * at their feet if the inventory is full.
  */
 package me.lormerio.NCD;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,10 +66,18 @@
     // return false.
     if (commandLabel.equalsIgnoreCase("gcompass") && player.hasPermission("permission.givecompass")) {
       if (args.length == 0) {
-        player.sendMessage(ChatColor.AQUA + "/gcompass<player> - Gives <player> a compass and puts it in the hotbar slot selected in the config");
+        player.sendMessage(ChatColor.AQUA + "/gcompass <player> [slot] - Gives <player> a compass and puts it in hotbar slot [slot] (1-9), or in the hotbar slot selected in the config");
       }
-      if (args.length == 1)
+      if (args.length == 1 || args.length == 2)
       {
+        int slot = this.getConfig().getInt("HotbarSlot");
+        if (args.length == 2) {
+          slot = parseHotbarSlot(args[1]);
+          if (slot < 0) {
+            sender.sendMessage(ChatColor.RED + args[1] + " is not a hotbar slot, use a number from 1 to 9.");
+            return true;
+          }
+        }
         Player target = Bukkit.getServer().getPlayer(args[0]);
         
         if (target == null) {
@@ -75,13 +86,49 @@
         }
         if (target != null) {
           player.sendMessage(ChatColor.AQUA + args[0] + " Now have the item!");
-          // Uses the same HotbarSlot key as the join handler and replaces that slot's item.
-          target.getInventory().setItem(this.getConfig().getInt("HotbarSlot"), new ItemStack(Material.COMPASS, 1));
+          // Uses the configured HotbarSlot (the same key as the join handler) unless a slot was
+          // given, and keeps whatever item the slot held instead of destroying it.
+          giveCompass(target, slot);
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Turns a hotbar slot typed by a user, counted 1 to 9 as on screen, into an inventory index
+   * from 0 to 8. Returns -1 for anything that is not such a number.
+   */
+  private int parseHotbarSlot(String arg) {
+    try {
+      int number = Integer.parseInt(arg.trim());
+      if (number >= 1 && number <= 9) {
+        return number - 1;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, reported as an invalid slot below
+    }
+    return -1;
+  }
+
+  /**
+   * Puts one compass in the given slot. A compass already there is left alone; any other item is
+   * moved elsewhere in the inventory, and whatever does not fit is dropped at the player's feet.
+   */
+  private void giveCompass(Player target, int slot) {
+    PlayerInventory inventory = target.getInventory();
+    ItemStack previous = inventory.getItem(slot);
+    if (previous != null && previous.getType() == Material.COMPASS) {
+      return;
+    }
+    inventory.setItem(slot, new ItemStack(Material.COMPASS, 1));
+    if (previous == null || previous.getType() == Material.AIR) {
+      return;
+    }
+    for (ItemStack leftover : inventory.addItem(previous).values()) {
+      target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+    }
+  }
 	
 }
